When a health check result is printed, its text hides the cases worth debugging. The opening quote around the action is never closed, an absent action looks like the word null, and an action that matches none of the known ones looks perfectly ordinary. The printed form should delimit both values properly and say plainly when the action is missing or unrecognized, without changing any decision.

The decision methods compare by exact string: shouldRetry() is mAction.equals(RETRY), and its comment already warns that "RETRY" in capitals does not count. That strictness is fine, but it means a misspelled or newly introduced action simply results in nothing being done. The natural way to investigate is to print the object, and toString() gives no help. It puts a quote before the action and none after it, leaves the result bare, and shows nothing to suggest that the action will be ignored.

Take a result of "unhealthy" with an action of "RETRY". Today it prints as HealthCheckResult{mResult=unhealthy, mAction='RETRY}, which a reader can easily take for a working retry. I want HealthCheckResult{mResult='unhealthy', mAction='RETRY' (unrecognized)}. With a null action the present text ends in mAction='null}, the same as for an action whose text really is null. The new text ends in mAction=null (missing)}, while the literal string gives 'null' (unrecognized). The missing case deserves its own word because shouldRetry() calls equals on the field and so throws a NullPointerException, a different symptom from an action that is silently passed over.

I considered writing a log warning when an odd action arrives. The instance group status check in ReadRequest is typed to yield this class, so the values probably come from a server response, and a check that is polled would repeat the same warning many times. It would also give a plain model object a logger of its own. Keeping the diagnosis in the printed form puts it wherever somebody already logs the result, and leaves it to them when that happens.

To decide what is recognized, I reuse the should* methods instead of keeping a second list of actions, so the marker follows the same comparisons as the decisions. UNKNOWN has to be accepted separately: it is a legitimate action constant, and flagging it would be noise. The null test must come first, since the should* calls would otherwise throw from inside toString(). The helpers stay private, which also avoids offering Jackson anything that resembles a new property. The result gets quotes but no marker, because only the action drives what happens next.

The visible effect is limited to text: quotes around non-null values, plus the two markers. Anything that parses this string would notice, which is unlikely but still has to be checked. Tests should pin the full text for a known action such as "retry", for "unknown" without a marker, for "RETRY" with one, and for a null action, where toString() must not throw. A null result should print as a bare null. One more assertion that shouldRetry() is still false for "RETRY" guards against anyone loosening the comparison along the way.

@@ -65,6 +65,7 @@
 
   /**
    * Comparison is exact and case-sensitive, so an action of "RETRY" does not count as a retry.
+   * The toString output marks such an action as unrecognized.
    */
   public boolean shouldRetry() {
     return mAction.equals(RETRY);
@@ -94,10 +95,30 @@
     return this.mAction;
   }
 
+  /**
+   * Returns a marker for an action that no caller can act on, or an empty string if the action is
+   * one of the action constants. UNKNOWN is a valid action although no should* method matches it.
+   */
+  private String describeActionProblem() {
+    if (mAction == null) {
+      return " (missing)";
+    }
+    boolean recognized = shouldRetry() || shouldRestartIg() || shouldShutdownIg() ||
+        shouldRequeueMsg() || shouldStopPolling() || mAction.equals(UNKNOWN);
+    return recognized ? "" : " (unrecognized)";
+  }
+
+  /**
+   * Leaves null bare, so that it differs from the string "null".
+   */
+  private static String quote(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
+
   @Override
   public String toString() {
     return "HealthCheckResult{" +
-        "mResult=" + mResult +
-        ", mAction='" + mAction + "}";
+        "mResult=" + quote(mResult) +
+        ", mAction=" + quote(mAction) + describeActionProblem() + "}";
   }
 }
